Binding the scrolling container layout wires `scrolling_container_full` wrongly.

- The field `scrollingContainerFull` is declared as a FrameLayout, but `bind` looks the child up as a LinearLayout. If the layout declares that child as a FrameLayout, which the field type suggests, `bind` probably throws ClassCastException on every inflate.
- Even when `bind` succeeds, `scrollingContainerFull` ends up holding the root view instead of the child with that id.

Each field should hold the child found under its own id, with the type the field declares. The comments should say which view each field holds.

`bind` casts the root to FrameLayout first, storing it in `rootViewContainer`. It then looks up four children by id through `ViewBindings.findChildViewById`, breaking out to the error path on the first null. Finally it builds the binding. Two things go wrong in that sequence, and both concern `scrolling_container_full`.

The first problem is the type of the lookup. The local that receives the `scrolling_container_full` lookup is declared as a LinearLayout. `findChildViewById` is generic in its return type, so the compiler accepts any View subtype on the left. It inserts a checked cast to that declared type at the call site.

The field this value is meant for, `scrollingContainerFull`, is a FrameLayout, and the constructor takes a FrameLayout for it. So the two declarations disagree. Only one of them can match the view the layout really contains.

The second problem is the constructor call. It is `new FragmentScrollingContainerBinding((FrameLayout) rootView, rootViewContainer, ...)`. The root is passed twice: once as the root argument and once, through `rootViewContainer`, in the slot for `scrollingContainerFull`. The looked-up local is never used except for its null check. Whatever child the layout has under that id, the public field points at the outer FrameLayout.

Consider a root FrameLayout R whose child F, a FrameLayout, carries `scrolling_container_full`. Under the present lines the lookup returns F, and the checked cast to LinearLayout fails. `bind`, and so `inflate`, throws ClassCastException before the other three ids are even checked.

Now suppose the child is a LinearLayout L instead. The lookup succeeds and `bind` returns, but `scrollingContainerFull == R`. L is unreachable through the binding. Neither outcome is what the field promises.

The fragment that uses this binding calls `inflate` and then works with `scrollingContainerScroller` and `scrollingContainerScrollContainer`. It never touches `scrollingContainerFull`. That explains why the wrong wiring could sit unnoticed in the success case. But in the FrameLayout case the cast failure stops the fragment from inflating at all.

I take the field's declared type as the truth. It is the public contract, and the constructor signature agrees with it. The layout probably declares `scrolling_container_full` as a FrameLayout, alongside `scrolling_container_main`. That still has to be checked against the layout resource before this goes in.

So the local becomes a FrameLayout, and the constructor receives that local in the `scrollingContainerFull` slot. With the R and F example, the new lines look up F, the cast to FrameLayout succeeds, and the binding's `scrollingContainerFull` is F. A child of some other type now throws ClassCastException at the lookup. That is the honest failure for a layout that does not match the binding, rather than a silently wrong field.

I considered the alternative the LinearLayout local hints at: changing the field and constructor to LinearLayout. That would change a public field's type and the constructor signature, which other code may rely on. It would also contradict the FrameLayout naming of the sibling container. Fixing the one local is the smaller and compatible move.

The root argument deserves care too. The comment above the cast says the root is cast before any lookup, so a non-FrameLayout root throws ClassCastException before any id is checked. I keep that ordering: the cast into `rootViewContainer` stays where it is. The constructor call then passes `rootViewContainer` as the root, instead of casting `rootView` a second time. It is the same object, so `getRoot` still returns exactly the view the caller passed to `bind` or got from the inflater. `ScrollingContainerFragment` returns that root from its view creation, so this matters.

The order of the four lookups and the NullPointerException path stay as they are. `id` is still assigned before each lookup, and the message still names the first missing id. For a layout missing `scrolling_container_main`, the result is still a NullPointerException whose text ends with that id's resource name.

The LinearLayout import stays, since `scrollingContainerScrollContainer` still uses it.

The comments need to follow the code.

- The file header should say that each view field holds the child found under its own id, and that only `rootView` holds the root.
- The `rootView` doc gets a sentence saying it is never one of the four children.
- `scrollingContainerFull` gets a doc naming its id and type.
- `bind` gets a doc listing the id-to-field mapping and the two exceptions it can throw.

A binding that mixes up two views is easy to reintroduce, and spelling out the mapping where it is defined makes the next mismatch visible in review.

A test should inflate or build a FrameLayout root holding a FrameLayout child with `scrolling_container_full`, plus the other three children. It should assert that `bind` succeeds, that `scrollingContainerFull` is that child and not the root, and that `getRoot` is the root.

A second case should give that id to a LinearLayout and expect ClassCastException. A third should pass a root that is not a FrameLayout and expect ClassCastException before any lookup. A fourth should leave out `scrolling_container_main` and expect NullPointerException naming it.

@@ -2,7 +2,9 @@
  * Wraps a scrolling container layout whose root is a FrameLayout, either by inflating it or by
  * binding a view that already exists. The inflate method always hands its result to bind, which
  * checks four ids in order and throws on the first one missing. The root is kept and returned by
- * getRoot, so the caller can place it in the view hierarchy.
+ * getRoot, so the caller can place it in the view hierarchy. Each of the four view fields holds the
+ * child found under its own id, typed as the field declares; the root itself is held only by
+ * rootView.
  */
 package com.quavaren.wallaby.databinding;
 
@@ -21,11 +23,15 @@
 
 public final class FragmentScrollingContainerBinding {
   /**
-   * The layout's top view, kept so getRoot can return it after inflate or bind.
+   * The layout's top view, kept so getRoot can return it after inflate or bind. It is never one of
+   * the four children below, which bind looks up beneath it.
    */
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The child with id scrolling_container_full, a FrameLayout found beneath the root by bind.
+   */
   @NonNull
   public final FrameLayout scrollingContainerFull;
 
@@ -72,17 +78,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing scrolling container root. Each view field receives the child found under
+   * the matching id: scrolling_container_full to scrollingContainerFull, scrolling_container_main
+   * to scrollingContainerMain, scrolling_container_scroll_container to
+   * scrollingContainerScrollContainer and scrolling_container_scroller to
+   * scrollingContainerScroller. Throws ClassCastException if the root is not a FrameLayout or a
+   * child is not of its field's type, and NullPointerException naming the first id that is absent.
+   */
   @NonNull
   public static FragmentScrollingContainerBinding bind(@NonNull View rootView) {
     // Holds the id of the last lookup, so the error path can report which view was absent.
     int id;
     missingId: {
       // The root is cast before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before any id is checked.
+      // ClassCastException before any id is checked. This cast result is the binding's root and
+      // is not reused for any child field.
       FrameLayout rootViewContainer = (FrameLayout) rootView;
 
       id = R.id.scrolling_container_full;
-      LinearLayout scrollingContainerFull = ViewBindings.findChildViewById(rootView, id);
+      // Typed as the field it fills; a child of another type throws ClassCastException here.
+      FrameLayout scrollingContainerFull = ViewBindings.findChildViewById(rootView, id);
       if (scrollingContainerFull == null) {
         break missingId;
       }
@@ -107,7 +123,7 @@
         break missingId;
       }
 
-      return new FragmentScrollingContainerBinding((FrameLayout) rootView, rootViewContainer,
+      return new FragmentScrollingContainerBinding(rootViewContainer, scrollingContainerFull,
           scrollingContainerMain, scrollingContainerScrollContainer, scrollingContainerScroller);
     }
     // Example: if the first lookup succeeds but scrolling_container_main is absent, id still holds
